The configuration request path is assembled by pasting values together with no cleanup. A server URL configured with a trailing slash yields a double slash in the path. An application name or id containing spaces or reserved characters such as "/" or "?" produces a malformed or misrouted request. The path should come out well formed however these values are written.

Right now `getUri` feeds the server URL, the fixed "v1/configuration" and "android" segments, the SDK version, the application name and the application id straight into `String.format` with "/" between them. The method's own comment admits that a server URL ending in a slash gives a double slash. Nothing escapes the registration values either. An application name is free text a developer types, so "My App" or "Shop/Beta" would end up as a raw space or an extra path separator. The resulting string goes directly to `mRequesterWrapper.get`. A bad path then surfaces only as an `HttpRequesterException`, which `syncConfig` turns into a generic "Sync request failed" error, and that does not point at the real cause.

I want two small private helpers applied inside `getUri`. The first strips any trailing slashes from the server URL, since the format string already supplies the separator. The second percent-encodes a path segment using `URLEncoder` with UTF-8 and then replaces "+" with "%20". `URLEncoder` produces form encoding, where "+" means space, but in a path a "+" is a literal plus, so the replacement is required. I would rather do this than add slashes conditionally in the format string or ask integrators to sanitise their configuration, because the request path is this class's job and the fix belongs where the path is built. The fixed segments are constants, so I leave them alone. I also leave the SDK version alone: it comes from the SDK itself, and I am not certain of its type.

I have to watch the edge cases. With `%s`, a null value currently formats as "null". To keep that, the trim helper returns null for null. The encode helper takes an Object and runs `String.valueOf` first, so a null still turns into "null", and a non-String id still works. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the fallback returns the unencoded value and behaves exactly as today. I need imports for `URLEncoder` and `UnsupportedEncodingException`. The `getUri` comment also has to change, since the double-slash remark will no longer be true.

Take a server URL ending in "/", SDK version "2.1", name "My App" and id "42". Today the path is the server URL, then "/v1/configuration/android/2.1/My App/42", which has a double slash after the host part and a raw space. With the change it becomes a single slash and "…/android/2.1/My%20App/42". A name of "Shop/Beta" now gives "Shop%2FBeta", so it stays one segment instead of two. A plain name like "Shop" and an id like "abc-123" come out unchanged, so well-formed setups request exactly the same path as before.

A test should fix three things: a server URL with one or more trailing slashes yields a single separator, spaces encode as "%20" and never "+", and "/" inside the application name is escaped. It should also confirm that a simple alphanumeric name and id produce the same string as the current code.

@@ -18,6 +18,8 @@
 import com.dorromex.tappointauth.connect.RequesterWrapper;
 import com.dorromex.tappointauth.connect.TapPointError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -90,18 +92,43 @@
 
   /**
    * With server URL S, SDK version V, application name N and id I, the result is
-   * "S/v1/configuration/android/V/N/I"; a server URL ending in a slash gives a double slash.
+   * "S/v1/configuration/android/V/N/I". Trailing slashes on S are dropped, and N and I are
+   * percent-encoded so that spaces or reserved characters stay within their own path segment.
    */
   private String getUri() {
     SDKConfig sdkConfig = mConfigManager.getSDKConfig();
     RegistrationConfig registrationConfig = mConfigManager.getRegistrationConfig();
 
     return String.format(Locale.UK, "%s/%s/%s/%s/%s/%s",
-        sdkConfig.getServerUrl(),
+        trimTrailingSlashes(sdkConfig.getServerUrl()),
         CONFIG_SYNC_URI,
         CONFIG_URI_PLATFORM,
         sdkConfig.getSdkVersion(),
-        registrationConfig.getApplicationName(),
-        registrationConfig.getApplicationId());
+        encodePathSegment(registrationConfig.getApplicationName()),
+        encodePathSegment(registrationConfig.getApplicationId()));
+  }
+
+  private static String trimTrailingSlashes(String serverUrl) {
+    if (serverUrl == null) {
+      return null;
+    }
+    String trimmed = serverUrl;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
+
+  /**
+   * URLEncoder produces form encoding, so "+" is turned back into "%20" for use in a path.
+   */
+  private static String encodePathSegment(Object segment) {
+    String value = String.valueOf(segment);
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException encodingException) {
+      Log.e(TAG, "Unable to encode path segment: " + value, encodingException);
+      return value;
+    }
   }
 }
